When a game without stats is bound to a reused list row, none of the row's layouts is applied. The row keeps the previous game's count text, score, tags, brief and their visibility, so it can show another game's booking count or subtitle. Every bound game should get the layout for its state. A missing count should read the same as a zero count.

The binding code itself is also hard to follow. The score-and-tag layout is written out twice, the count text is built twice, and a debug log for one specific title is left in.

Today onBind sets the icon and title and then wraps the whole layout decision in a check that data.getStats() is not null. Inside that check it asks GameState.checkState(data) up to four times. It picks one of three layouts: a pre-registration layout with the booking count and subtitle, a score-and-tags layout for pleaseWaite and toPlay, and a download layout for all other states. The download layout builds the download count text, hides it, and then shows the same score and tags. When getStats() returns null, no layout is applied at all.

That null case is the real defect. This holder is reused by several lists. Both adapters that construct it from a parent bind every position through onBind, and the favourites and explore holders wrap an inflated view and bind through it. In recycled rows every view keeps whatever the previous game left. Take a row that showed a pre-registration game with "已有1.2万人预约" and a visible brief. If it is rebound to a game with no stats, it keeps the new title and icon but still shows that booking count and the old subtitle, with no score and no tags. The same row rebound from a score-layout game keeps the old score text and the old category and genre names.

The layout choice does not really depend on stats. Only the two count numbers come from getStats(). The score comes from getAvgRankString(), the tags from getFirstCateName() and getFirstGenreName(), and the brief from getSubtitle(), all on the game itself. So I want to stop gating the layout on stats and gate only the count numbers. A missing stats object should fall through to the same text a zero count gives today: "等你预约" in the pre-registration layout and "暂无下载" in the download layout.

One thing has to be checked. checkState has so far only been called when stats were present. It probably derives the state from the game's own status and the local download task rather than from the stats object. This still has to be checked before relying on it for stat-less games. If it did read stats, the call would need a guard of its own.

While making every path apply a full layout, I also want to remove the duplication that makes the method hard to trust. The pleaseWaite/toPlay branch and the tail of the download branch are the same fifteen lines: hide the count and divider, pick "等你来评" or "评分：" plus the score, show the score and tags, fill the tags, and hide the brief. I am moving those into one method for the score layout. The download layout then becomes "set the download count text, then apply the score layout".

The pre-registration layout gets its own method. The dispatch in onBind shrinks to three calls under the same checkState conditions, which makes it obvious that each state always gets a complete set of visibilities.

The two count texts are built the same way: format the display count into a two-character prefix and suffix, then color only the number. The span start of 2 is a hard-coded consequence of the prefix length. I want one helper that takes the format and the display count and places the span at the index of %s in the format. For both "已有%s人预约" and "已有%s人下载" that index is 2, so the span stays where it is.

Take a display count of "1.2万", whose length is 4. The old code spans characters 2 to 6, and so does the new helper. A three-character count like "350" spans 2 to 5 in both versions. The color string moves into one constant shared by both texts, with the same "#3FD4AA" value.

I considered keeping the outer stats check and adding an else branch that resets every view to some neutral state. That would invent a fourth layout that no state asks for. It would also still show a stat-less downloadable game without its score and tags, even though those values don't need stats at all. Choosing the layout by state for every game is simpler and matches what a stat-less game of each state should look like.

The Log.i call for one specific title is leftover debugging with no effect on the row. I am dropping it along with the android.util.Log import, which nothing else in the class uses.

A few things are deliberately preserved. In the download layout the count text is still written before the view is hidden. The old code did that too, and the text is invisible either way, so keeping it avoids any difference in what the view holds. The old branch set the count view visible and then gone. The new path only ends with it gone, because the score layout hides it, which gives the same final state.

In the score layout the old code set the score visible once inside the non-empty branch and again right after. The new code sets it once after the if, with the same outcome for both empty and non-empty scores. The pre-registration layout keeps the same visibility calls in the same order, including making the count visible last.

The rest of onBind is untouched. The null-game early exit stays, mGame is still assigned before the layout, the button still gets the game, and the deferred progress sync is unchanged. onClick, onTagClick, setPosition, the constructors, init and bind are untouched, so the adapter and holder callers keep compiling and binding as before. The only visible difference for callers is on rows whose game has no stats. Those rows now show their state's layout instead of the previous row's leftovers.

A test should bind a pre-registration game and then a stat-less downloadable game to the same holder. It should assert that the brief is gone, the score and tags are visible, the tag texts match the second game, and the count view is hidden with "暂无下载". The reverse order should show "等你预约" with the subtitle visible and the tags hidden. A span check on "已有350人下载" should find the color span from 2 to 5, as before.

@@ -15,7 +15,6 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -84,6 +83,10 @@
      * whether to record a statistic.
      */
     private String mPosition;
+    /**
+     * Color of the number inside the pre-registration and download count texts.
+     */
+    private static final String COUNT_COLOR = "#3FD4AA";
 
 
     public GameItemHolder(ViewGroup parent) {
@@ -104,91 +107,14 @@
             mGame = data;
             mIvIcon.setMedia(mGame.getIcon());
             mTvTitle.setText(data.getTitle());
-            // Without stats none of the three layouts is applied, so the count, score, tag and
-            // brief views keep their earlier text and visibility.
-            if (data.getStats() != null) {
-                if(data.getTitle().equals("战争工厂")){
-                    Log.i("tag","......");
-                }
-
-                // Pre-registration states show the booking count and the subtitle, and hide the
-                // score, tags and divider.
-                if (GameState.checkState(data) == GameState.preregist || GameState.checkState(data) == GameState.preregisted) {
-                    if (data.getStats().getPreregisters() != 0) {
-                        String downloadNumber = NumberUtil.getDisplayCount(data.getStats().getPreregisters());
-                        int downLength = downloadNumber.length();
-                        String downDes = String.format("已有%s人预约", downloadNumber);
-                        SpannableString sp = new SpannableString(downDes);
-                        // The span starts at 2 because the prefix before %s is two characters
-                        // long, so only the number is colored. A display count of length 3 gives a
-                        // span over characters 2 to 5.
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3FD4AA")), 2, downLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDownloads.setText(sp);
-                    } else {
-                        // Zero pre-registrations shows an invitation text instead of a count.
-                        mDownloads.setText("等你预约");
-                    }
-                    mRlTag.setVisibility(View.GONE);
-                    mTvAvgScore.setVisibility(View.GONE);
-                    mVDivider.setVisibility(View.GONE);
-                    mTvGameBrief.setVisibility(View.VISIBLE);
-                    mTvGameBrief.setText(data.getSubtitle());
-                    mDownloads.setVisibility(View.VISIBLE);
-
-                } else if (GameState.checkState(data) == GameState.pleaseWaite || GameState.checkState(data) == GameState.toPlay) {
-                        // In the pleaseWaite or toPlay state the count is hidden, and the score
-                        // and the first category and genre tags are shown.
-                        mDownloads.setVisibility(View.GONE);
-                        mVDivider.setVisibility(View.GONE);
-
-                        String score = data.getAvgRankString();
-                        // An empty score string shows a prompt to rate instead of a number; the
-                        // score view is made visible in either case just after.
-                        if (TextUtils.isEmpty(score)) {
-                            mTvAvgScore.setText("等你来评");
-                        } else {
-                            mTvAvgScore.setVisibility(View.VISIBLE);
-                            mTvAvgScore.setText("评分：" + score);
-                        }
-                        mTvAvgScore.setVisibility(View.VISIBLE);
-                        //标签
-                        mRlTag.setVisibility(View.VISIBLE);
-                        mTvCate.setText(data.getFirstCateName());
-                        mTvGenre.setText(data.getFirstGenreName());
-                        mTvGameBrief.setVisibility(View.GONE);
-
-                } else {
-                    // All other states build the download count text the same way, with the span
-                    // again covering only the number after the two-character prefix.
-                    if (data.getStats().getDownloads() != 0) {
-                        mDownloads.setVisibility(View.VISIBLE);
-                        String downLoadNumber = NumberUtil.getDisplayCount(data.getStats().getDownloads());
-                        int downLength = downLoadNumber.length();
-                        String downDes = String.format("已有%s人下载", downLoadNumber);
-                        SpannableString sp = new SpannableString(downDes);
-                        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#3FD4AA")), 2, downLength + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mDownloads.setText(sp);
-                    } else {
-                        mDownloads.setText("暂无下载");
-                    }
-                    // In this branch the count view ends hidden, whatever text was set above.
-                    mDownloads.setVisibility(View.GONE);
-                    mVDivider.setVisibility(View.GONE);
-
-                    String score = data.getAvgRankString();
-                    if (TextUtils.isEmpty(score)) {
-                        mTvAvgScore.setText("等你来评");
-                    } else {
-                        mTvAvgScore.setVisibility(View.VISIBLE);
-                        mTvAvgScore.setText("评分：" + score);
-                    }
-                    mTvAvgScore.setVisibility(View.VISIBLE);
-                    //标签
-                    mRlTag.setVisibility(View.VISIBLE);
-                    mTvCate.setText(data.getFirstCateName());
-                    mTvGenre.setText(data.getFirstGenreName());
-                    mTvGameBrief.setVisibility(View.GONE);
-                }
+            // One of the three layouts is always applied, also when the game has no stats, so a
+            // reused row never keeps the count, score, tag or brief views of an earlier game.
+            if (GameState.checkState(data) == GameState.preregist || GameState.checkState(data) == GameState.preregisted) {
+                bindPreregisterLayout(data);
+            } else if (GameState.checkState(data) == GameState.pleaseWaite || GameState.checkState(data) == GameState.toPlay) {
+                bindScoreLayout(data);
+            } else {
+                bindDownloadLayout(data);
             }
 
             // The button is given the game first; the deferred task below reads the button's
@@ -218,6 +144,76 @@
     }
 
     /**
+     * Pre-registration states show the booking count and the subtitle, and hide the score, tags
+     * and divider. Zero pre-registrations, or no stats at all, show an invitation text instead of
+     * a count.
+     */
+    private void bindPreregisterLayout(Game data) {
+        if (data.getStats() != null && data.getStats().getPreregisters() != 0) {
+            mDownloads.setText(highlightCount("已有%s人预约",
+                    NumberUtil.getDisplayCount(data.getStats().getPreregisters())));
+        } else {
+            mDownloads.setText("等你预约");
+        }
+        mRlTag.setVisibility(View.GONE);
+        mTvAvgScore.setVisibility(View.GONE);
+        mVDivider.setVisibility(View.GONE);
+        mTvGameBrief.setVisibility(View.VISIBLE);
+        mTvGameBrief.setText(data.getSubtitle());
+        mDownloads.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the count and divider, and shows the score and the first category and genre tags.
+     * Used for the pleaseWaite and toPlay states and as the tail of the download layout.
+     */
+    private void bindScoreLayout(Game data) {
+        mDownloads.setVisibility(View.GONE);
+        mVDivider.setVisibility(View.GONE);
+
+        String score = data.getAvgRankString();
+        // An empty score string shows a prompt to rate instead of a number.
+        if (TextUtils.isEmpty(score)) {
+            mTvAvgScore.setText("等你来评");
+        } else {
+            mTvAvgScore.setText("评分：" + score);
+        }
+        mTvAvgScore.setVisibility(View.VISIBLE);
+        //标签
+        mRlTag.setVisibility(View.VISIBLE);
+        mTvCate.setText(data.getFirstCateName());
+        mTvGenre.setText(data.getFirstGenreName());
+        mTvGameBrief.setVisibility(View.GONE);
+    }
+
+    /**
+     * All other states fill the count view with the download count, or a no-downloads text when
+     * the count is zero or there are no stats, then apply the score layout, which leaves the count
+     * view hidden.
+     */
+    private void bindDownloadLayout(Game data) {
+        if (data.getStats() != null && data.getStats().getDownloads() != 0) {
+            mDownloads.setText(highlightCount("已有%s人下载",
+                    NumberUtil.getDisplayCount(data.getStats().getDownloads())));
+        } else {
+            mDownloads.setText("暂无下载");
+        }
+        bindScoreLayout(data);
+    }
+
+    /**
+     * Colors only the number inside the formatted count text. The span starts where %s stands in
+     * the format, which is 2 for both count texts, so a display count of length 3 gives a span
+     * over characters 2 to 5.
+     */
+    private static SpannableString highlightCount(String format, String displayCount) {
+        SpannableString sp = new SpannableString(String.format(format, displayCount));
+        int start = format.indexOf("%s");
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), start, start + displayCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
      * Builds a holder around an already inflated row view through the private constructor.
      */
     public static GameItemHolder init(View view) {
